Today Back is swallowed completely by the alert. It closes the alert only when the alert is cancelable. Otherwise nothing happens, and the caller never learns that Back was pressed.

That leaves no way to react to Back in two cases. An alert made non-cancelable, such as a splash or exit prompt, cannot show a confirmation or run its own exit logic on Back. A cancelable alert cannot veto closing for one press.

Callers need a way to be told about Back on every press, and to decide whether the alert then closes. Alerts that do not ask for this must behave exactly as they do now.

Right now the Back handling lives in the key listener that onStart installs on the dialog. For KEYCODE_BACK it always returns true, so the platform dialog never sees the key. On ACTION_UP it checks isCancelable() and, if that holds, calls onCancel(getDialog()) and then dismiss(). Any other action on the Back key is consumed and ignored. There is no hook anywhere in this path. A non-cancelable Alert gets a dead Back key, and a cancelable one closes without the caller having a say.

The cause is that the decision "does Back close this Alert" is hard-wired to a single boolean, mBackPressable. That boolean reaches the dialog through setCancelable and is read back through isCancelable. The boolean answers whether Back may close the Alert. It cannot express "tell me about Back and let me decide". The rest of the class already follows a pattern for lifecycle moments: an optional listener, set by a chained setter that returns the Alert. Back is the one user-driven event left outside that pattern, apart from touch-outside, which at least has the protected onTouchOutside hook for subclasses.

The fix should follow the same pattern. I want a new listener interface with one method, called with the Alert, that returns a boolean meaning "I handled it". It gets a field next to the other listener fields and a chained setter next to setOnAlertCancelListener. Callers then wire it up exactly as they wire the cancel and dismiss listeners today, for instance in an anonymous class passed to the setter. The boolean return is the important part: a void callback would let the caller observe Back but never stop the close, and stopping the close is half of what is missing.

For subclasses I also want a protected method in the same spirit as onTouchOutside. The key listener calls it on key-up, so subclasses can override Back handling without installing a listener, and code can trigger "behave as if Back was pressed". The method first asks the listener. If the listener returns true, it stops there. Otherwise it runs the same cancelable check and the same onCancel-then-dismiss sequence as today. It returns whether something happened, which the key listener ignores, because the key listener still returns true for every Back event.

I name the method onAlertBackPressed rather than onBackPressed. Subclasses of Alert exist in the program, and a plain onBackPressed is a name a subclass could already carry with a different return type or meaning. Colliding with it would either break compilation or silently change behaviour. The Alert prefix matches the listener naming and is unlikely to be taken.

One alternative the code suggests is to reuse OnAlertCancelListener, firing it on Back even when the Alert is not cancelable. That would be wrong. The cancel listener is called from onCancel, which only runs on a real cancel, and callers rightly expect a cancel callback to mean the Alert is going away. Another alternative is to stop consuming Back when not cancelable and let the activity see it. That changes what every existing non-cancelable Alert does today, because the activity would then finish or navigate on Back. The listener keeps the present consumption intact.

The listener has to be asked whether or not the Alert is cancelable. That is the main use: an Alert with setBackPressable(false) that wants to show its own "really quit?" prompt or run an exit routine. So the listener check comes before isCancelable() in the new method, not inside it.

Take a non-cancelable Alert with a listener that shows a prompt and returns true. Under the present lines, Back key-up finds isCancelable() false, does nothing, and the key listener returns true, so the user sees no reaction at all. Under the new lines, key-up calls onAlertBackPressed and the listener shows the prompt. The method returns true without touching isCancelable, and the Alert stays open.

Now take a cancelable Alert, the default since mBackPressable starts true. With a listener returning true, the present code would cancel and dismiss. The new code leaves the Alert open, because the listener vetoed it. With a listener returning false, or no listener at all, the new method falls through to isCancelable() true, calls onCancel(getDialog()) and dismiss(), and reports true. That is the same order and the same calls as now, so every Alert that never sets the listener keeps its behaviour. Any out-animation still plays through dismiss.

On edge cases, the listener fires once per press because only ACTION_UP reaches the new method. ACTION_DOWN and repeats are still consumed and dropped, as now. The key listener is installed in onStart only when getDialog() is non-null, so an Alert without a dialog never reaches the new method from the key path. A subclass calling it directly in that state would hand onCancel a null dialog, the same as a direct onCancel(getDialog()) call would. If Back is pressed again while an out-animation is running, the listener is asked again and, if it declines, onCancel and dismiss run a second time, exactly as today. That overlap is not made worse and is out of scope here. The listener also runs on the main thread inside the key dispatch, so it can safely touch views or show another Alert.

Several comments become incomplete and need adjusting. The class header describes Back handling as built in, so it should say that a listener can take over the Back key. The mBackPressable field comment says isCancelable decides whether Back closes the dialog. That is still true, but it should say the listener is asked first either way. The setBackPressable comment should note that turning it off stops Back from closing the Alert but not from reaching the listener. The inline comment in onStart should now describe the handoff to the new method instead of the inline cancel and dismiss.

A test should pin down four cases. First, with no listener, a cancelable Alert is cancelled and dismissed on Back key-up, and a non-cancelable one stays open. Second, a listener returning true keeps a cancelable Alert open, and the cancel listener is not called. Third, a listener returning false on a cancelable Alert leads to the cancel listener and then dismissal, in that order. Fourth, a listener on a non-cancelable Alert is called exactly once per press, on key-up and not on key-down. A last check should show that every Back event is still consumed by the key listener in all these cases.

@@ -3,7 +3,8 @@
  * dismiss) each call an optional listener, set through chained setters that return the Alert.
  * Optional executors animate the view in after it is created and out before it is dismissed,
  * holding back the view-created listener and the real dismissal until the animation calls back.
- * Back-key handling, outside-touch cancelling and keyboard helpers are built in, and InputDialog
+ * Back-key handling, with an optional listener that can take over the Back key, outside-touch
+ * cancelling and keyboard helpers are built in, and InputDialog
  * is an inner Dialog that reads the fragment's touch-outside flag live. mCanceledOnTouchOutside
  * and mBackPressable are copied into the dialog in onCreateDialog, and mFlag is applied in
  * onStart.
@@ -34,7 +35,8 @@
 
     /**
      * Applied to the dialog in onCreateDialog and through setCancelable; via isCancelable it also
-     * decides whether Back closes the dialog.
+     * decides whether Back closes the dialog. A back-press listener is asked first either way, so
+     * it still hears Back when this is false.
      */
     private boolean mBackPressable = true;
     /**
@@ -68,6 +70,8 @@
 
     private OnAlertDismissListener onAlertDismissListener;
 
+    private OnAlertBackPressedListener onAlertBackPressedListener;
+
     private OnAlertAnimatorExecutor mAlertInAnimatorExecutor;
     private OnAlertAnimatorExecutor mAlertOutAnimatorExecutor;
 
@@ -86,6 +90,15 @@
 
     public interface OnAlertDismissListener {
         void onDismiss(DialogInterface dialog, Alert alert);
+    }
+
+    /**
+     * Called once per Back press, on key-up, whether or not the Alert is cancelable. Return true
+     * to take over the key: the Alert is then neither cancelled nor dismissed. Return false to let
+     * the usual handling run.
+     */
+    public interface OnAlertBackPressedListener {
+        boolean onBackPressed(Alert alert);
     }
 
     public interface OnAlertCreateListener {
@@ -136,15 +149,12 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back is consumed for every action so nothing else sees it; cancel and
-                    // dismiss run once, on key-up, and only if the fragment is cancelable, and
-                    // dismiss then plays any out-animation.
+                    // Back is consumed for every action so nothing else sees it; on key-up it goes
+                    // to onAlertBackPressed, which asks the back-press listener first and
+                    // otherwise cancels and dismisses once if the fragment is cancelable.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            if (isCancelable()) {
-                                onCancel(getDialog());
-                                dismiss();
-                            }
+                            onAlertBackPressed();
                         }
                         return true;
                     }
@@ -277,7 +287,8 @@
 
     /**
      * Stores the flag for onCreateDialog and also passes it to setCancelable, which updates an
-     * already created dialog; any exception there is printed and ignored.
+     * already created dialog; any exception there is printed and ignored. Turning it off stops
+     * Back from closing the Alert but not from reaching a back-press listener.
      */
     public Alert setBackPressable(boolean backPressable) {
         mBackPressable = backPressable;
@@ -335,6 +346,15 @@
 
     public Alert setOnAlertCancelListener(OnAlertCancelListener onAlertCancelListener) {
         this.onAlertCancelListener = onAlertCancelListener;
+        return this;
+    }
+
+    /**
+     * Lets the caller hear Back on key-up and decide whether the Alert closes; the listener is
+     * consulted even when setBackPressable(false) makes the Alert non-cancelable.
+     */
+    public Alert setOnAlertBackPressedListener(OnAlertBackPressedListener onAlertBackPressedListener) {
+        this.onAlertBackPressedListener = onAlertBackPressedListener;
         return this;
     }
 
@@ -437,6 +457,26 @@
     }
 
     /**
+     * Handles a Back press from the dialog's key listener. The back-press listener is asked first;
+     * if it returns true nothing else happens. Otherwise the Alert is cancelled and then dismissed,
+     * with any out-animation, provided it is cancelable. Subclasses can override it to react
+     * differently, and can call it themselves to act as if Back was pressed.
+     *
+     * @return true if the listener handled the press or the Alert was closed
+     */
+    protected boolean onAlertBackPressed() {
+        if (onAlertBackPressedListener != null && onAlertBackPressedListener.onBackPressed(this)) {
+            return true;
+        }
+        if (isCancelable()) {
+            onCancel(getDialog());
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Goes through dismiss, so keyboard hiding and the out-animation apply; subclasses can
      * override it to react differently.
      */
